The establishment record keeps three numeric codes: the DISA code, the unique code and the sector code. Their setters take only Integer values. Anyone filling the record from text has to parse these codes first, and each caller decides for itself what to do with spaces or an empty value. This differs from codred and codmicrored, which are Strings whose setters already turn an empty string into null.

The record should accept these three codes as text directly. Surrounding spaces should be ignored, a blank value should count as absent, and a value that is not a whole number should be rejected. The existing Integer setters and getters should keep working exactly as they do now.

Today coddisa, codunico and seccodigo are declared as Integer and bound by OfflineField to cod_disa, CODUNICO and SEC_CODIGO. setCoddisa, setCodunico and setSeccodigo store whatever Integer they receive. The field comment above codunico says this outright: a caller must parse any text form before calling those setters. The String codes have had some care. setCodred and setCodmicrored map the exact empty string to null, so an empty code does not end up stored as a meaningful value. The numeric codes get nothing like that. Every place that reads them from text has to repeat the parse, and each can choose a different answer for " 12 " or "".

I want one place in the record that turns text into these codes with a fixed rule. Leading and trailing spaces are dropped. What remains, if empty, means no code and stores null, which matches the spirit of the empty-to-null rule on codred and codmicrored. Anything else goes through Integer.valueOf. I let the NumberFormatException from that call propagate. Silently storing null for "12a" would hide bad input, and a caller that wants leniency can still catch the exception.

I give the new setters their own names, setCoddisaTexto, setCodunicoTexto and setSeccodigoTexto, rather than overloading setCoddisa and the others with a String parameter. The offline layer handles this class generically: one servlet passes a new EstablecimientoDto to procesoGenericoDatos, and another passes one to getListaGenericaDatos. That layer probably maps columns through the annotated fields. If it looks up setters by name anywhere, a second method called setCodunico could make that lookup ambiguous. A distinct name avoids the risk, and no field called codunicoTexto exists, so a field-driven mapper has nothing to confuse them with. It still has to be checked that the generic code does not collect every method starting with "set". The existing Integer setters, the getters and all OfflineField annotations stay untouched, so what those servlets get today does not change.

The parsing itself lives in one private static helper, parseCodigo, placed at the end of the class. The three setters stay one-liners, and the rule cannot drift between them. The helper first checks for null, so passing null stores null, just as setCoddisa(null) does now. I considered letting the helper reuse the exact-empty check from setCodred. That check does not trim, though, and a padded numeric code such as " 5 " has to be accepted, so the helper trims before it compares.

Here are some example values. Today a caller holding "0123" must call setCodunico(Integer.valueOf("0123")) to get 123. With the new lines, setCodunicoTexto("0123") stores 123. setCodunicoTexto("  45 ") stores 45. setSeccodigoTexto("") and setSeccodigoTexto("   ") both store null. setCoddisaTexto("12a") throws NumberFormatException and leaves coddisa as it was, because the assignment never runs. Integer.valueOf also accepts a leading plus or minus sign, so "-3" stores -3. Rejecting signs would be a new policy beyond what I am asked for, so I leave it as it is.

One edge case concerns leading zeros. An Integer cannot keep them, so "0123" comes back from getCodunico as 123. That is already true of the Integer setters, so this change adds no new loss. Values outside the int range throw like any other non-number, which is the right outcome for a code column.

The field comment on codunico and seccodigo becomes false once the text setters exist, so I rewrite it to point at the new text setters and their rule. The comment on coddisa only contrasts its Integer type with the String codes, and that stays true. I put a short comment on setCoddisaTexto to spell out the rule, and a javadoc on the helper, since that is where the behaviour is defined.

A test should pin down the trimmed parse ("  45 " gives 45), blank and null both giving null, and the exception for "12a" with the previous value kept. It should also check that each text setter writes its own field and no other. Since the Integer setters are unchanged, a check that setCodunico(7) followed by getCodunico still gives 7 guards against accidental overlap.

@@ -47,8 +47,9 @@
     @OfflineField(name = "MICRORED")
     private String microred;
     /**
-     * codunico and seccodigo are Integers, so a caller must parse any text form before calling
-     * their setters.
+     * codunico and seccodigo are Integers; a text form such as "0123" can go through
+     * setCodunicoTexto and setSeccodigoTexto, which trim it, store null for a blank value and
+     * parse the rest as a whole number.
      */
     @OfflineField(name = "CODUNICO")
     private Integer codunico;
@@ -101,6 +102,12 @@
         return this.coddisa;
     }
 
+    public void setCoddisaTexto(String coddisa) {
+        // Text form of setCoddisa: surrounding spaces are dropped, a blank value stores null and
+        // anything that is not a whole number throws NumberFormatException.
+        this.coddisa = parseCodigo(coddisa);
+    }
+
     public void setDisa(String disa) {
         this.disa = disa;
     }
@@ -155,6 +162,11 @@
         return this.codunico;
     }
 
+    public void setCodunicoTexto(String codunico) {
+        // Same text rule as setCoddisaTexto.
+        this.codunico = parseCodigo(codunico);
+    }
+
     public void setSeccodigo(Integer seccodigo) {
         this.seccodigo = seccodigo;
     }
@@ -163,6 +175,11 @@
         return this.seccodigo;
     }
 
+    public void setSeccodigoTexto(String seccodigo) {
+        // Same text rule as setCoddisaTexto.
+        this.seccodigo = parseCodigo(seccodigo);
+    }
+
     public void setSecdescripcion(String secdescripcion) {
         this.secdescripcion = secdescripcion;
     }
@@ -218,4 +235,16 @@
     public String getNivel() {
         return this.nivel;
     }
+
+    /**
+     * Turns the text form of a numeric code into an Integer. null stays null, surrounding spaces
+     * are dropped, a value that is empty after trimming gives null and any other value is read
+     * with Integer.valueOf, so non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseCodigo(String texto) {
+        if(texto==null){return null;}
+        String limpio = texto.trim();
+        if(limpio.equals("")){return null;}
+        return Integer.valueOf(limpio);
+    }
 }
